Tapping the tab that is already selected does nothing, so the only way back to the top of a long list is to scroll by hand. Switching tabs also tends to keep the old scroll offset. A reselected tab should return to the top, and a newly opened tab should start at its first row.

The tab listener reacts only to onTabSelected, which loads the asset for that position. onTabReselected has an empty body. A user deep in a long list who taps the current tab gets no response, even though most tab-based lists treat that tap as "back to top". getNewData clears MyList, refills it in place and calls notifyDataSetChanged. It never touches the scroll position. After a full data change the LinearLayoutManager probably keeps its anchor position, so a newly selected tab can open partway down its rows.

There are two places to change. First, onTabReselected scrolls the list back to row 0. A plain smoothScrollToPosition from far down animates through every row in between, which is slow. So when the first visible row is beyond 10, I jump to row 10 first and then smooth-scroll the rest of the way. I get the first visible row from rvList.getLayoutManager(), cast to LinearLayoutManager. That cast is safe because initView installs a LinearLayoutManager, and the class is already imported. Second, getNewData calls rvList.scrollToPosition(0) right after notifyDataSetChanged, so every successful load starts at the top. This call sits inside the try, so a failed read still leaves the previous tab's rows and scroll position alone. That matches the existing comment. I considered making a reselect on an already-top list reload the tab. The data comes from bundled assets, though, so reloading would show exactly the same rows, and I leave it out.

For the edge cases, an empty list has nothing to scroll to, so onTabReselected returns early when MyList is empty. When the list is already at the top, findFirstVisibleItemPosition is 0, so there is no jump, and the smooth scroll to 0 is a no-op. The initial getNewData(0) from initData also scrolls to 0. That is harmless because nothing is scrolled yet. A test should check that after reselecting, the first visible row is 0. It should also check that switching tabs from a scrolled list shows row 0 of the new tab.

Example: the list shows row 25 and the user taps the same tab again. Today nothing happens. With the new code it jumps to row 10 and animates to row 0. A list showing row 4 just animates straight to row 0. When the user switches from tab 0 at row 25 to tab 1, today the new rows probably appear near row 25. Afterwards tab 1 opens at row 0.

@@ -89,7 +89,16 @@
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // Tapping the selected tab again brings its list back to the top. From far down
+                // the list first jumps near the top, so the smooth scroll stays short.
+                if (MyList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > 10) {
+                    rvList.scrollToPosition(10);
+                }
+                rvList.smoothScrollToPosition(0);
             }
         });
         // The adapter is created here, and getNewData calls it, so initListener must run before
@@ -135,6 +144,8 @@
             MyList.clear();
             MyList.addAll(beanList);
             adapter.notifyDataSetChanged();
+            // A newly loaded tab starts at its first row instead of keeping the old scroll offset.
+            rvList.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
